Remote gateway calls can share one connection across threads. When the access token expires, every in-flight call fails with an authentication error at about the same time, and each one then refreshes the token on its own. This wastes round trips to the token endpoint. Where the authorization server issues single-use refresh tokens, the later refreshes fail and turn a recoverable expiry into an error for the caller. One expiry should lead to exactly one refresh. Calls that failed with the old token should retry with the new one. Single-threaded behaviour and the exceptions callers see today must stay the same.

Every remote call on this connection goes through `callBackendWithReAuth`. That covers both `call` overloads, `callAsBatch` and `getAllMethods`. The method checks `isAuthorized()` and calls `callServiceGatewayRemote` with `getAccessToken()`. If that throws `AuthException`, it checks that `getRefreshToken()` is not blank, logs a warning, calls `refresh(getRefreshToken())` and repeats the call with whatever `getAccessToken()` now returns. For one caller this is fine. A token that has expired is refreshed once, the call is retried once, and a second authentication failure reaches the caller.

The weakness shows when several threads share the same connection object. Nothing in this path coordinates them. Take two threads, T1 and T2, each sending a call with access token "A" and refresh token "R". Both get `AuthException` because "A" has expired. Both pass the blank check, and both call `refresh("R")`. T1's refresh probably stores a new access token "B" and maybe a new refresh token. T2's refresh is then at best a wasted request. At worst, if the provider rotates refresh tokens, "R" has already been used, so T2's refresh fails and T2's caller gets an error even though a valid token exists. The code also reads `getRefreshToken()` twice, once for the blank check and once for the refresh, so a concurrent refresh can change the value between the two reads.

The fix needs two things. Refreshing must be serialised, and a thread that arrives at the refresh late must notice that the token it failed with is no longer current. I will record the access token actually used for the call before sending it. On `AuthException` I enter a lock and compare that token with `getAccessToken()`. If they differ, another thread has already refreshed, and this thread retries straight away with the current token. If they are equal, this thread refreshes, using a single read of the refresh token. Under the new lines the example plays out like this. T1 takes the lock, sees the current token still equals "A", refreshes with "R" and retries with "B". T2 waits for the lock. Once inside, it sees "B", which differs from "A", skips the refresh and retries with "B". There is exactly one call to `refresh`.

I considered just marking `callBackendWithReAuth` as synchronized, or putting the whole call inside a lock. That would serialise every remote call on the connection, including the common case where nothing has expired. Only the refresh needs to be exclusive. The network call itself should stay concurrent. I also considered locking on `this`. The class extends `ServiceGatewayConnectionImpl`, and I cannot be sure the parent or outside code never synchronises on the connection instance, so a private lock object is safer. The lock lives in this class only, because this is where the re-auth-and-retry logic lives.

Comparing "token used" with "token now" is better than something like a refresh counter or timestamp. It is the question that actually matters: is the token I failed with still the one the connection would use? It needs no new state beyond the lock. I am assuming `getAccessToken()` returns a `String`, which seems very likely because it is passed straight into `callServiceGatewayRemote` next to `getId()`. I will use `StringUtils.equals`, which handles null safely, because the file already imports commons-lang.

To keep the retry readable I will pull the gateway call into a small helper that takes the access token explicitly. Both attempts then go through the same line, and the token used for the first attempt is known for certain. That matters for the comparison: if the first call read `getAccessToken()` itself, I could not tell which token had failed. The helper keeps the same arguments as today: the remote access URL from the global settings, the id, the type and the methods.

The single-thread cases have to come out unchanged. With no refresh token, the old code rethrows the original `AuthException` unchanged. The new refresh helper takes that exception as `cause` and throws it when the refresh token is blank, so the caller gets the same instance as before. When a refresh token exists, the warning message stays word for word, `refresh` is still called with the refresh token, and the retry still uses the token that `refresh` left behind. If the retry fails again, its `AuthException` still goes to the caller with no further attempt, just as today. If `refresh` itself throws, that still propagates. The declared exceptions of `callBackendWithReAuth` stay `ConnectorException`, `RemoteInvocationException` and `AuthException`. The new helpers declare the same three, and both the remote call and `refresh` are already called from a method with that list.

There is one new corner case. Another thread might have cleared the token in the meantime, for example by logging out. Then the current token differs from the failed one but is blank. Retrying with a blank token would only produce a confusing second failure. In that case I throw the original exception, which is what the caller would have got without a refresh token. The `isAuthorized()` check at the top stays as it is. It still decides whether a call is attempted at all.

A thread that skips the refresh logs at debug level. That makes the coordination visible when someone is tracing a burst of failures, and it adds no noise at the default level. The one real refresh keeps its existing warning.

Comments have to follow the change. The class Javadoc will say that concurrent calls share a single token refresh. The lock field gets a short comment explaining why it exists. The private helpers are documented so the rule "retry with the current token if it changed, otherwise refresh once" is written down beside the code. No public signature changes. `ConnectionFactory` still builds the connection through the same three-argument constructor, and the new field is initialised inline.

For tests I want to pin down four things. First, use a mocked connection context that throws `AuthException` for token "A" and succeeds for any other token. Start two calls together with a latch and check that `refresh` runs exactly once and both calls return the success result. Second, in a single-threaded run with a blank refresh token, the exact original exception instance comes back. Third, if the retry also fails with `AuthException`, that exception reaches the caller and `refresh` has been called once. Fourth, if the token is cleared concurrently so the current token is blank, the original exception is thrown and no retry is sent.

@@ -21,11 +21,22 @@
 /**
  * Remote Service Gateway implementation, for accessing a remote Service Gateway
  * appliance.
+ * <p>
+ * When a call fails because the access token has expired, the token is
+ * refreshed once and the call is retried. Concurrent calls that fail with the
+ * same expired token share a single refresh instead of each refreshing on its
+ * own.
  * 
  * 
  */
 public class RemoteServiceGatewayConnectionImpl extends ServiceGatewayConnectionImpl {
 	static private Logger logger = LoggerFactory.getLogger(RemoteServiceGatewayConnectionImpl.class);
+
+	/**
+	 * Guards the token refresh, so that concurrent calls failing with the same
+	 * expired access token trigger only one refresh.
+	 */
+	private final Object refreshLock = new Object();
 
 	/**
 	 * Constructor.
@@ -77,22 +88,68 @@
 			throw new AuthException();
 		}
 
-		T result;
+		final String usedAccessToken = getAccessToken();
 		try {
-			result = getConnectionContext().callServiceGatewayRemote(type, getGlobalSettings().getRemoteAccessURL(),
-					getAccessToken(), getId(), methods);
+			return invokeRemote(type, usedAccessToken, methods);
 		} catch (final AuthException e) {
-			if (StringUtils.isBlank(getRefreshToken())) {
-				throw e;
+			final String freshAccessToken = refreshAccessToken(usedAccessToken, e);
+			// try once again with the refreshed token
+			return invokeRemote(type, freshAccessToken, methods);
+		}
+	}
+
+	/**
+	 * Sends the given methods to the remote gateway with an explicit access
+	 * token.
+	 * 
+	 * @param type
+	 *            expected result type
+	 * @param accessToken
+	 *            access token to authenticate the call with
+	 * @param methods
+	 *            methods to invoke
+	 * @return the call result
+	 */
+	private <T> T invokeRemote(final Type type, final String accessToken, final RemoteMethod... methods)
+			throws ConnectorException, RemoteInvocationException, AuthException {
+		return getConnectionContext().callServiceGatewayRemote(type, getGlobalSettings().getRemoteAccessURL(),
+				accessToken, getId(), methods);
+	}
+
+	/**
+	 * Obtains a usable access token after a call failed with
+	 * <code>failedAccessToken</code>. If a concurrent call has already replaced
+	 * that token, the current token is returned without refreshing again;
+	 * otherwise the token is refreshed once.
+	 * 
+	 * @param failedAccessToken
+	 *            access token the failed call was made with
+	 * @param cause
+	 *            authentication error of the failed call, rethrown if no
+	 *            token can be obtained
+	 * @return the access token to retry with
+	 */
+	private String refreshAccessToken(final String failedAccessToken, final AuthException cause)
+			throws ConnectorException, RemoteInvocationException, AuthException {
+		synchronized (refreshLock) {
+			final String currentAccessToken = getAccessToken();
+			if (!StringUtils.equals(currentAccessToken, failedAccessToken)) {
+				if (StringUtils.isBlank(currentAccessToken)) {
+					throw cause;
+				}
+				logger.debug("Access token was already refreshed by a concurrent call, retry with the new token");
+				return currentAccessToken;
 			}
-			// try once again with the refresh token
+
+			final String refreshToken = getRefreshToken();
+			if (StringUtils.isBlank(refreshToken)) {
+				throw cause;
+			}
 			logger.warn("Call failed due to an authentication error, try to refresh the token");
 
-			refresh(getRefreshToken());
-			result = getConnectionContext().callServiceGatewayRemote(type, getGlobalSettings().getRemoteAccessURL(),
-					getAccessToken(), getId(), methods);
+			refresh(refreshToken);
+			return getAccessToken();
 		}
-		return result;
 	}
 
 	@Override
